The catalog tab on the campaign items screen always lists every item, in one or two columns. In a long catalog, a player or DM has to scroll past everything to find one entry. Let both roles narrow the list by free text over name and description, and by category. The chosen narrowing should survive switching tabs and rotating the device, and should be easy to undo. Amounts entered for items that are currently out of view must stay untouched, and a player must be told about them before sending a request.

The catalog branch renders its cards with `data.items.chunked(if (expanded) 2 else 1).forEach`, so every item in the bundle gets a card, whatever the user is looking for. With forty items, that is forty rows on a phone and twenty on a wide layout. Nothing between the bundle and the cards lets anyone narrow the list, so finding an item means scrolling. That is the gap I want to close.

The first question is where the filter lives. The header comment says that the screen holds no state beyond scroll positions, and the obvious way to respect that is a query field in `CampaignItemsState` plus two more controller methods. I decide against it. A search text changes nothing in the campaign, never goes to the server, and matters only to the person looking at the list. It is closer to a scroll position than to a typed amount, so it can sit in the screen.

Keeping it local also leaves the signature of `CampaignItemsScreen` as it is. Existing callers keep compiling, and the screen can still be composed from a state value alone. The price is that two comments become false: the sentence in the file header, and the KDoc on the route, which calls the screen stateless. Both have to be corrected along with the behaviour, otherwise the next reader looks for the query in the controller.

I hold the two values with `rememberSaveable`, next to `val b = s.bundle` at the top of the screen. If I remembered them inside the catalog branch, they would leave the composition as soon as the user opened another tab. At the top they survive a tab switch, and the saveable variant also restores them after rotation. A `String` and a nullable `String` inside `mutableStateOf` can be saved automatically, so no custom saver is needed.

For the text match, I split the query on whitespace and require each word to occur in the name or the description, ignoring case. Splitting is friendlier than matching the whole phrase, because "seil lang" then also finds an item named "Langes Seil". An empty or whitespace-only query yields no words, and `all` on an empty list is true, so the full catalog appears. That gives the present list as the default without a special case.

Categories need one shared definition. `CatalogText` prints `item.category.ifBlank { "Ohne Kategorie" }`, so a blank category already has a visible label. If the filter grouped by the raw string, an empty category and one consisting of a space would become two nameless buttons. I therefore move the fallback into `categoryLabel()` and use it for the card text, the button list and the comparison. The card text stays exactly the same.

A remembered category can become stale. After a reload, the last item of that category may be gone, and comparing against it would then hide everything while no button was marked as active. I take the category only if it still occurs among the current labels, and otherwise treat it as no selection. The stored value is left alone, so if the category returns with a later reload, the choice applies again.

Take three items: "Fackel" with a blank category, "Seil" in "Werkzeug" and "Heiltrank" in "Tränke", where none of the descriptions mentions another item. Today a phone shows three rows, and a wide layout shows a row of two and a row of one. With the query "SEIL", `partition` puts "Seil" into `shown` and the other two into `hidden`, so one card remains and the line above it reads "1 von 3 Gegenständen". With an empty query and "Ohne Kategorie" chosen, only "Fackel" remains.

The riskiest case is a player who types an amount, then searches for something else, and sends. The send button calls `onWish`, which takes no arguments, so the request is probably built from all the amounts in the state, including those whose cards are filtered out. If the screen said nothing, the player could send an item that is no longer visible. Continuing the example, an amount of "2" on "Fackel" would be out of view while the query is "SEIL".

One answer would be to keep every item with an amount visible regardless of the filter. That breaks down while editing: if a player deletes the "2" in order to type "3", the item stops counting as selected for a moment, and the card vanishes under the cursor. Clearing hidden amounts would be worse, because it would throw away input. I prefer a notice directly above the send button that gives the number of hidden items with a non-blank amount. In the example it counts 1, and the filter never calls `onAmount`.

The notice belongs only in the player section. A DM awards items directly from the individual card, so an amount on a hidden card has no effect until that card is shown and its button is used. `partition` gives me both halves in one pass, and since the cards and the send section sit in the same catalog branch, the `hidden` list is in scope for both. The notice therefore cannot disagree with the visible cards.

Two different empty situations must stay distinguishable. A catalog without items gets no filter controls at all, because there is nothing to narrow. A catalog with items but no match gets its own panel, which I show only when `shown` is empty and `hidden` is not. The reset button appears whenever a text or a category is active, so even a search without any match can be undone with one tap. The category buttons appear only if there are at least two labels, since a single one offers no choice.

I do not put the filter controls behind `actionsActive`. That flag exists so that nothing new can start while work runs or a confirmation is open, and filtering starts nothing. Looking through the catalog during a save is harmless, and the confirmation dialog covers the content anyway. Filtering on each recomposition is a plain pass over a list that the screen already walks to build its cards, so I see no need to cache the result.

Tests should pin the matching first: an empty query keeps all items in order, words match in either field and ignore case, and a blank category is found under "Ohne Kategorie". A Compose test should then enter an amount, search for another item, and check that the notice shows 1 and that `onAmount` is not called again. Two more cases are worth having: the filter is still active after `s.tab` changes to another tab and back, and a selected category that disappears from the bundle brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders a campaign's item catalog, wish lists and, for a DM campaign, catalog version updates as
  * one Compose screen driven by a single CampaignItemsState snapshot. The route collects the
- * controller's state and binds every user event to a controller method, so the screen itself holds
- * no state beyond scroll positions: it only reads s and calls its callbacks. Write controls share
+ * controller's state and binds the screen's callbacks to controller methods. Besides scroll
+ * positions the screen itself holds only the catalog filter, which is a pure view setting;
+ * everything else is read from s and reported through the callbacks. Write controls share
  * one gate, actionsActive, which closes while the state is busy or a confirmation is pending; back
  * and reload are gated separately by saving and loading. When s.pending is set, an AlertDialog
  * overlays the content, and its confirm and cancel go back through the same callbacks. At 840dp
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,7 +61,7 @@
 import tech.briteno.solaryscharackters.ui.theme.muted
 
 /**
- * Connects CampaignItemsController to the stateless screen by collecting its state and passing a
+ * Connects CampaignItemsController to the screen by collecting its state and passing a
  * bound method reference for each callback.
  */
 @Composable
@@ -92,8 +96,63 @@
 @Composable
 private fun CatalogText(item: CatalogItem) {
     Text(item.name, style = MaterialTheme.typography.titleLarge)
-    Text("Version ${item.version} · ${item.category.ifBlank { "Ohne Kategorie" }}", color = ice)
+    Text("Version ${item.version} · ${item.categoryLabel()}", color = ice)
     Text(item.description.ifBlank { "Keine Beschreibung vorhanden." })
+}
+
+/** Category as shown on cards and filter buttons; all blank categories share one label. */
+private fun CatalogItem.categoryLabel(): String = category.ifBlank { "Ohne Kategorie" }
+
+/**
+ * True when the item has the given category label, or any label for null, and every word occurs in
+ * its name or description, ignoring case. An empty word list matches every item.
+ */
+private fun CatalogItem.matchesFilter(words: List<String>, label: String?): Boolean =
+    (label == null || categoryLabel() == label) &&
+        words.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+
+/**
+ * Search field and category buttons above the catalog cards. It writes nothing to the campaign, so
+ * it stays usable while write controls are gated.
+ */
+@Composable
+private fun CatalogFilter(
+    query: String,
+    category: String?,
+    categories: List<String>,
+    shown: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+    onCategory: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth(),
+        label = { Text("Katalog durchsuchen") },
+        singleLine = true,
+    )
+    // A single category offers no choice; null stands for all categories.
+    if (categories.size > 1) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            (listOf<String?>(null) + categories).forEach { option ->
+                TextButton(onClick = { onCategory(option) }) {
+                    Text("${if (category == option) "• " else ""}${option ?: "Alle"}")
+                }
+            }
+        }
+    }
+    if (query.isNotBlank() || category != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$shown von $total Gegenständen", color = muted)
+            TextButton(
+                onClick = {
+                    onQuery("")
+                    onCategory(null)
+                },
+            ) { Text("Filter zurücksetzen") }
+        }
+    }
 }
 
 /**
@@ -117,6 +176,10 @@
     onInventory: (Campaign, CampaignCopy) -> Unit = { _, _ -> },
 ) {
     val b = s.bundle
+    // The catalog filter is kept up here rather than in the catalog tab, so it survives tab
+    // switches; rememberSaveable also restores it after rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     // One flag gates every write control, tab switching and inventory navigation: nothing new can
     // start while work runs or while a confirmation dialog is still open.
     val actionsActive = !s.busy && s.pending == null
@@ -256,9 +319,31 @@
                                             ?: "Kein eindeutiger lebender Kampagnencharakter. Zuerst zuweisen; Verstorbene sind ausgeschlossen."
                                     )
                                 }
-                                // Items are split into rows of the column count, so 5 items on a
-                                // wide screen give rows of 2, 2 and 1.
-                                data.items.chunked(if (expanded) 2 else 1).forEach { row ->
+                                // A remembered category can vanish with a reload; it then counts
+                                // as no selection instead of hiding the whole catalog.
+                                val categories = data.items.map { it.categoryLabel() }.distinct().sorted()
+                                val activeCategory = category?.takeIf { it in categories }
+                                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                                val (shown, hidden) = data.items.partition { it.matchesFilter(words, activeCategory) }
+                                if (data.items.isNotEmpty()) {
+                                    CatalogFilter(
+                                        query = query,
+                                        category = activeCategory,
+                                        categories = categories,
+                                        shown = shown.size,
+                                        total = data.items.size,
+                                        onQuery = { query = it },
+                                        onCategory = { category = it },
+                                    )
+                                }
+                                if (shown.isEmpty() && hidden.isNotEmpty()) {
+                                    BritenoPanel {
+                                        Text("Kein Gegenstand passt zu Suche und Kategorie.")
+                                    }
+                                }
+                                // Matching items are split into rows of the column count, so 5
+                                // items on a wide screen give rows of 2, 2 and 1.
+                                shown.chunked(if (expanded) 2 else 1).forEach { row ->
                                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                                         row.forEach { item ->
                                             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -317,6 +402,15 @@
                                 // resolved ownLiving character.
                                 if (!data.campaign.isDm()) {
                                     Text("Ein Antrag ist keine Vergabe. Der DM entscheidet je Position und kann kleinere Mengen genehmigen.")
+                                    // The filter never clears amounts, so the player is told
+                                    // about selected items whose cards are out of view.
+                                    val hiddenSelected = hidden.count { s.amounts[it.id].orEmpty().isNotBlank() }
+                                    if (hiddenSelected > 0) {
+                                        Text(
+                                            "Durch den Filter ausgeblendet, aber mit Menge ausgewählt: $hiddenSelected. Diese Auswahl bleibt bestehen.",
+                                            color = ice,
+                                        )
+                                    }
                                     Button(
                                         onClick = onWish,
                                         enabled = actionsActive && s.ownLiving != null,
